A post with many pictures fills the feed with its whole grid: twenty pictures make a row seven lines of thumbnails tall and push the other posts off screen. A screen that shows this list should be able to set the most pictures a post's grid displays, with the first ones kept. Screens that set nothing must go on showing every picture.

When a post has more than one picture, getView makes the grid visible, takes whatever getPicUrls returns and hands the complete list to a LiveGridImageAdapter. The grid has three columns, so its height grows with the number of pictures and nothing bounds it. For an album that is fine, but in a feed one large post can take over the screen, and a screen using this adapter has no way to ask for less.

I want this to be a setting on the adapter rather than a fixed number. The dynamic feed screen constructs the adapter with a context, the application and a column, then calls setData and setUserInfo, and it never mentions a picture limit. It has to keep the rows it gets today. So the new field defaults to 0, which means no limit, and a separate setter changes it. Another constructor parameter would either break that call or need an overload, and the adapter already takes its other display values through setters. A negative value is treated like 0, because the trimming only happens for a limit above zero.

The trimming belongs right after the urls are collected, before the grid adapter is built. Limiting the declared picture count instead would be less accurate: getPicUrls can return fewer entries than that count when some are blank, so a limit on the count could leave the grid short while good pictures remain. Working on the collected list means the limit counts pictures that can really be loaded. The choice between a single picture and a grid stays on picCounter, so a limit of 1 on a four-picture post gives a grid with one cell, not the large single view. I copy the subList into a new ArrayList because urls is declared as an ArrayList and that is the type the grid adapter is given now.

Take a post with twenty usable pictures. Under the present lines urls holds twenty entries and the grid needs seven lines. With the limit at 9, urls is cut to the first nine and the grid needs three. A post with five pictures under the same limit keeps all five, and one with exactly nine is also untouched, since the comparison is strictly greater. With the limit left at 0, the twenty-picture post still gets its twenty entries. A limit that is not a multiple of three simply leaves the last line partly filled.

The setter only stores the value, so a list already on screen changes when its rows are bound again; its comment says the caller must refresh. A test should bind a post with more pictures than the limit and check the grid adapter's count, then cover a count equal to the limit, one below it, and the default with no limit set. It should also check that the entries kept are the first ones, in order.

@@ -85,6 +85,12 @@
     private boolean praised=false;
     private int praiseCount=0;
     private int commentCount=0;
+    /**
+     * The most pictures the grid of one post shows; zero or less means no limit, so every picture
+     * is shown until setMaxGridPictures is called.
+     */
+    private int maxGridPictures=0;
+
     public SMDynamicListAdapter(Context context, ReaderApplication app, Column column) {
         this.context = context;
         this.app = app;
@@ -107,6 +113,17 @@
         this.nickname = nickname;
         this.headerUrl = headerUrl;
     }
+
+    /**
+     * Limits how many pictures the grid of one post shows, keeping the first ones. Zero or a
+     * negative value removes the limit. The grid has three columns, so a multiple of three fills
+     * its last line. A post with a single picture is not affected. Like setData, this does not
+     * refresh the list, so the caller must do that if rows are already shown.
+     */
+    public void setMaxGridPictures(int maxGridPictures){
+        this.maxGridPictures = maxGridPictures;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is requested before setData.
@@ -227,6 +244,11 @@
             }else if(picCounter>1){
                 holder.gridView.setVisibility(View.VISIBLE);
                 ArrayList<String> urls = getPicUrls(map);
+                // Blank entries are already skipped here, so the limit counts only pictures that
+                // can be loaded. The post's map keeps all of its pictures.
+                if(maxGridPictures>0&&urls.size()>maxGridPictures){
+                    urls = new ArrayList<>(urls.subList(0, maxGridPictures));
+                }
                 // A new grid adapter is built on every bind; the column count and the ratio are
                 // both 3.
                 LiveGridImageAdapter adapterGrid = new LiveGridImageAdapter(context, urls);
